The start-time spinner for creating a clan tournament is filled once, when the screen opens, and never again. If the screen stays open, the earliest times drift into the past, yet they still look and behave like valid choices. The chosen start can end up already gone. The stored timestamps also keep the seconds of the moment the list was built, so they do not match the minute their labels show.

Wanted: times that have already begun are drawn disabled and cannot be picked from the drop-down. Every timestamp falls exactly on its labelled minute. The screen has a way to rebuild the list from the current clock and keep the user's choice when that time is still offered.

Kind 3 is the spinner of start times. Its constructor takes a GregorianCalendar at the current moment and rounds the minute up to the next multiple of five. It then adds five minutes twelve times. On each pass it adds a "%tR" label to the adapter and the matching getTimeInMillis value to the MutableLongList held in data. That is the only time the list is built. The clan tour screen keeps this adapter in a field and, on submit, reads the start as `(timeAdapter.data as MutableLongList)[time.selectedItemPosition]`. Whatever was computed at construction is therefore what gets sent, however long ago that was.

This causes two concrete problems. First, nothing marks a slot as stale. isEnabled and areAllItemsEnabled only special-case kind 0 and fall through to ArrayAdapter's defaults for kind 3, so every row reports enabled forever. If the screen opens at 10:12, the first slot is 10:20. At 10:25 that slot is still offered and still looks selectable. Second, the existing comment says it outright: "Seconds are not cleared." At 10:15:37 the calendar is not advanced, because 15 % 5 is 0 and minutes becomes 5. The first slot's label is 10:20, but its timestamp is 10:20:37. The label and the value the caller submits disagree by up to 59.999 seconds.

I want three things. Timestamps should sit exactly on their minute. Slots in the past should be disabled in the drop-down, using the same isEnabled-driven mechanism the sync list already uses for its rows. And there should be a way to rebuild the list in place.

Rebuilding has to happen in place, because data is final and the caller indexes into it directly. I cannot swap in a new MutableLongList. I clear the existing one and refill it. To support that, I move the slot-building loop out of the constructor into a private method. The constructor calls it once, so the labels and their order stay exactly as today. A public rebuild method clears the ArrayAdapter's strings and the timestamp list, calls the same fill method, and notifies once.

Inside the rebuild I turn off notify-on-change before clearing, so the clear and the twelve adds do not each fire a change. The final notifyDataSetChanged fires once. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its default state.

The rebuild takes the timestamp the caller currently has selected and returns that slot's new position, or 0 when the slot is no longer offered. This is a better fit than returning nothing. The adapter cannot see the Spinner, and after a rebuild the old selectedItemPosition points at a different time. The caller needs a position to pass to setSelection. The lookup uses MutableLongList's indexOf, which only works reliably because the timestamps are now minute-aligned. With seconds left in, a slot rebuilt a minute later would carry different seconds and never match.

Clearing the seconds means setting Calendar.SECOND and Calendar.MILLISECOND to zero before the rounding. The rounding reads only Calendar.MINUTE, so it is unaffected. At minute 12 it still adds 3, and at minute 15 it still adds nothing. Labels are exactly what they were for the same wall-clock minute.

Take 10:15:37 as an example. Today the timestamps run 10:20:37, 10:25:37, …, 11:15:37. After the change they run 10:20:00 through 11:15:00, with the same twelve labels. I update the comment that claimed seconds are not cleared, and I replace the literal 12 and 5 with named constants, because the fill method and its doc comment now refer to them.

For the disabled state, isEnabled for kind 3 compares the slot's timestamp with System.currentTimeMillis(). A slot is open only while its start is strictly ahead of now. Suppose the list was built at 10:12 and it is now 10:22: slot 0 (10:20:00) is disabled and slot 1 (10:25:00) is enabled. Today both report true.

areAllItemsEnabled must agree with isEnabled. List views use it to decide whether to consult isEnabled at all, so leaving it at the default true while rows can be disabled would undermine the feature. The timestamps are built in ascending order, so every slot is open exactly when slot 0 is. Kind 3 returns true for an empty list, or otherwise whatever isEnabled(0) returns. The comment on the kind 0 branch said "Only the sync list overrides this", which becomes false, so I reword it without changing that branch's logic.

Drawing follows from this. The drop-down rows come from getDropDownView, not getView, and the adapter does not override it today. I add an override that calls super and, for kind 3 only, sets the row's enabled state from isEnabled. This mirrors what getView already does for kind 0. It has to set the state both ways, because recycled rows may have been disabled for another slot. simple_spinner_dropdown_item uses a state-aware text colour, so a disabled row greys out. Other kinds call straight through to super, so their drop-down behaviour is unchanged.

I considered rebuilding automatically inside getView or getDropDownView whenever slot 0 has passed. Changing the data set in the middle of a layout pass is asking for inconsistent positions and re-entrant notifications, and it would silently move the caller's selection. Disabling passed rows and leaving the rebuild to the screen, for example on resume, is the safer split. The closed spinner still uses the default row rendering through getView, and I note in that comment that drop-down rows are handled separately.

The caller keeps working untouched. data is still the same MutableLongList instance, indexed the same way, and the constructor still produces twelve slots with the same labels. The only difference the caller sees is that the values lack stray seconds, which is the point. The header comment and the javadoc on data are updated to describe the new drop-down override and the fact that kind 3's list is refilled in place.

Tests should pin down several things. After construction at a time with non-zero seconds, every timestamp is divisible by 60000, and the labels match today's. isEnabled turns false for a slot once the clock passes it, and areAllItemsEnabled goes false together with slot 0. Rebuilding within the same five-minute window returns the kept slot's unchanged position. Rebuilding after that slot is gone returns 0. Rebuilding leaves exactly twelve strings and twelve timestamps, still parallel. Kinds 0, 1 and 2 should produce the same enabled states and views as before.

@@ -1,9 +1,11 @@
 /*
  * One adapter serves four lists, chosen by constructor and recorded in kind: 0 for sync entries
  * with per-row enabled flags, 1 for achievements with a status image, 2 for shop items with
- * coloured and resized text, and 3 for a spinner of twelve five-minute start times. data holds
- * each kind's helper: the SyncData, the assets helper, the shop activity, or the timestamps for
- * the spinner. areAllItemsEnabled, isEnabled and getView branch on kind and cast data to match.
+ * coloured and resized text, and 3 for a spinner of twelve five-minute start times that can be
+ * rebuilt from the clock and that disables slots which have already begun. data holds each kind's
+ * helper: the SyncData, the assets helper, the shop activity, or the timestamps for the spinner.
+ * areAllItemsEnabled, isEnabled, getView and getDropDownView branch on kind and cast data to
+ * match.
  */
 package com.lorriza.truefishing.widget.adapters;
 
@@ -33,9 +35,14 @@
 public final class SyncDataAdapter extends ArrayAdapter {
     public final int kind;
     /**
-     * Its type depends on kind, so every cast below must match the constructor that set it.
+     * Its type depends on kind, so every cast below must match the constructor that set it. For
+     * kind 3 the same list is emptied and refilled in place whenever the start times are rebuilt.
      */
     public final Object data;
+    /** Number of start times offered by the spinner. */
+    private static final int SLOT_COUNT = 12;
+    /** Minutes between neighbouring start times. */
+    private static final int SLOT_MINUTES = 5;
 
     public SyncDataAdapter(ActShop data, ArrayList items) {
         super(data, R.layout.fish_prices_item, items);
@@ -65,15 +72,43 @@
         // the same slot.
         data = new MutableLongList();
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillTimes();
+    }
+
+    /**
+     * Rebuilds the start times from the current clock, for a screen that has stayed open while
+     * its earliest slots went by. Returns the new position of the slot that starts at keep, or 0
+     * when that slot is no longer offered, so the caller can restore the spinner's selection.
+     */
+    public int refreshTimes(long keep) {
+        // Both lists are emptied and refilled without notifying on every add; the single
+        // notifyDataSetChanged at the end also turns notification back on.
+        setNotifyOnChange(false);
+        clear();
+        ((MutableLongList)data).clear();
+        fillTimes();
+        notifyDataSetChanged();
+        int position = ((MutableLongList)data).indexOf(keep);
+        return (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Appends SLOT_COUNT start times, SLOT_MINUTES apart, to the strings and to the timestamps.
+     */
+    private void fillTimes() {
         GregorianCalendar cal = new GregorianCalendar();
+        // Seconds and milliseconds are cleared, so each timestamp falls exactly on the minute its
+        // label shows.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         // Rounds up to the next multiple of five. At minute 12, 5 - 2 = 3 gives minute 15; at
-        // minute 15 the result is 5, so nothing is added. Seconds are not cleared.
-        int minutes = 5 - cal.get(Calendar.MINUTE) % 5;
-        if (minutes < 5) cal.add(Calendar.MINUTE, minutes);
+        // minute 15 the result is 5, so nothing is added.
+        int minutes = SLOT_MINUTES - cal.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (minutes < SLOT_MINUTES) cal.add(Calendar.MINUTE, minutes);
         // Each pass first adds five minutes, so from 10:12 (rounded to 10:15) the slots run 10:20
         // through 11:15.
-        for (int i = 0; i < 12; i++) {
-            cal.add(Calendar.MINUTE, 5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cal.add(Calendar.MINUTE, SLOT_MINUTES);
             add(String.format("%tR", cal));
             ((MutableLongList)data).add(cal.getTimeInMillis());
         }
@@ -82,16 +117,22 @@
     public boolean areAllItemsEnabled() {
         if (kind == 0) {
             SyncData syncData = (SyncData)data;
-            // Only the sync list overrides this; it reports all rows enabled only when both
-            // archive and patch are non-null.
+            // The sync list reports all rows enabled only when both archive and patch are
+            // non-null.
             return syncData.archive != null && syncData.patch != null;
+        } else if (kind == 3) {
+            // The start times ascend, so every slot is still open exactly when the first one is.
+            return getCount() == 0 || isEnabled(0);
         } else return super.areAllItemsEnabled();
     }
 
     public boolean isEnabled(int position) {
         // enabled is indexed by position, so it needs at least as many entries as the adapter has
         // rows.
-        return (kind == 0) ? ((SyncData)data).enabled[position] : super.isEnabled(position);
+        if (kind == 0) return ((SyncData)data).enabled[position];
+        // A start time can be chosen only while it still lies ahead of the clock.
+        if (kind == 3) return ((MutableLongList)data).get(position) > System.currentTimeMillis();
+        return super.isEnabled(position);
     }
 
     @Override
@@ -140,9 +181,20 @@
                 price.setTextColor(col);
                 return view;
             default:
-                // Kind 3 uses the default spinner row rendering.
+                // Kind 3 uses the default spinner row rendering; its drop-down rows are handled in
+                // getDropDownView.
                 return super.getView(position, convertView, parent);
         }
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        // As with the sync list, a start time that has already begun is drawn disabled to match
+        // isEnabled. The state is always set, since a recycled row may have been disabled for
+        // another slot.
+        if (kind == 3) view.setEnabled(isEnabled(position));
+        return view;
+    }
+
 }
